When SimpleLoaderInitData fails to load from JSON or a Parcel, the error does not say which field was being handled, so a bad delay looks the same as a bad flag. A Parcel read that fails partway also leaves the target object with a mix of new and old values.

Failures should identify the field, for Parcel writes too. JSON errors should still be Jackson processing exceptions, and Parcel errors should keep their current exception type. A failed Parcel read should leave the object as it was. Successful reads and writes, the field order and the handling of unknown keys must not change.

The mapper fills a SimpleLoaderInitData in two ways. The JSON read takes one key at a time and hands the parser to JacksonJsoner.tryParseLong or JacksonJsoner.tryParseBoolean. The Parcel read pulls a long and then two booleans. Neither path has any error handling, so whatever the parser or the Parcel throws leaves this class exactly as it was thrown, without the name of the field.

On the JSON side this hurts because hideNavigation and isPopup go through the same helper with the same parser. An exception that escapes from either of them looks alike apart from the line number in the stack trace and whatever position Jackson reports. The helper names start with tryParse, so they probably absorb some bad values themselves. I therefore only care about the failures that still get out, such as malformed input that the parser cannot tokenise.

Jackson already has a tool for this. JsonMappingException.wrapWithPath takes the cause, the object being filled and a field name, and the resulting message carries a reference chain that ends in that field. If the cause is already a JsonMappingException, the call adds the path to that same exception instead of nesting another one. This suits me better than a message format of my own, because anyone who has read Jackson errors knows how to read it.

One try around the whole when block is enough, and I do not need a handler in each branch. Only the three recognised branches call the parser, so when an exception is caught, `val` is always one of delayInSeconds, hideNavigation or isPopup. An unknown key matches no branch, falls out of the try and still reaches return false.

I catch JsonProcessingException and not the wider IOException. A plain IOException from the underlying stream is not a problem with a field's content, and turning it into a mapping error would mislead whoever handles it. JsonMappingException is itself a JsonProcessingException, and so an IOException, which means handlers written for either type still match. A handler that catches only JsonParseException would stop matching. That seems unlikely around a mapper, but it should be checked in the calling code.

As an example, take the key delayInSeconds where the parser raises a JsonParseException on a broken number. Today that exception goes straight up, and nothing in it mentions delayInSeconds. With the new lines the caller gets a JsonMappingException whose cause is the JsonParseException and whose message ends its reference chain at SimpleLoaderInitData["delayInSeconds"]. In both cases delayInSeconds on the object is untouched, because the assignment only happens after the helper returns.

The Parcel read has a second and worse weakness, because it assigns each field as soon as it is read. Suppose the object holds 30, false, false and the Parcel contains 5 and true but fails on the third value. Today the exception leaves the object at 5, true, false, a combination that was neither stored nor set by anyone. A caller that catches the error and carries on with the object would show a screen configured from half a record.

Reading all three values into locals first and assigning them afterwards fixes that. In the same example the object stays at 30, false, false. The calls still run as readLong, readBoolean, readBoolean, so the layout is unchanged and a complete Parcel gives the same result as before. The Parcel's own position may still have moved after a failure. I leave that alone, since nothing in this code rewinds a Parcel.

For the field name on the Parcel side I have no equivalent of wrapWithPath, and these lines do not tell me which exception type Parcel raises. Wrapping in a new type could break a handler that matches the current one. Instead I rethrow the same exception and attach an IllegalStateException to it as a suppressed exception, with a message such as "Failed to read SimpleLoaderInitData.isPopup". The type, the message and the stack trace of the original all survive, and a printed stack trace includes the extra line. The cost is that code logging only the exception's message will not show the field, and I accept that in exchange for compatibility.

The write path gets the same treatment through the same small inline helper, because a failed writeBoolean is just as anonymous for hideNavigation as for isPopup. I cannot make the write all-or-nothing here, since values already written stay in the Parcel, but the error at least says how far it got. The helper catches Exception and not Throwable, so errors such as OutOfMemoryError pass through untouched. Being inline, it also lets the lambdas use the already cast obj without extra allocation.

The comments need a little care too. The note on the JSON read speaks only of unrecognised keys, so it should also say what happens when a recognised key cannot be parsed. The file's opening comment gains a sentence about field names in failures. The existing remark about the write order remains correct, because the order of the calls is the same.

Tests should pin down four things. A parser that throws a JsonProcessingException on isPopup should produce a JsonMappingException whose path names isPopup. An unknown key should still return false. A Parcel that fails on the third value should leave an object prepared with 30, false, false exactly as it was, and should surface the original exception with one suppressed entry naming isPopup. Finally, a write followed by a read of 5, true, false should give back those same three values.

@@ -1,11 +1,14 @@
 /*
  * Maps SimpleLoaderInitData, a delay value and two flags, to and from JSON and a Parcel, and also
  * copies, compares and hashes it. JSON keys are applied one at a time through read. The Parcel
- * path writes and reads the long and then the two booleans, in the same fixed order.
+ * path writes and reads the long and then the two booleans, in the same fixed order. Failures on
+ * either path carry the name of the field that was being handled.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.JacksonJsoner
@@ -33,7 +36,8 @@
 
     /**
      * Only delayInSeconds, hideNavigation and isPopup are recognised; any other key returns false
-     * and leaves obj unchanged.
+     * and leaves obj unchanged. If the value of a recognised key cannot be parsed, the field keeps
+     * its old value and the Jackson error is rethrown with the key in its reference path.
      */
     override fun read(
         `val`: String,
@@ -42,21 +46,26 @@
         node: JsonNode
     ): Boolean {
         obj as SimpleLoaderInitData
-        when (`val`) {
-            "delayInSeconds" -> {
-                obj.delayInSeconds = JacksonJsoner.tryParseLong(parser)
-                return true
+        try {
+            when (`val`) {
+                "delayInSeconds" -> {
+                    obj.delayInSeconds = JacksonJsoner.tryParseLong(parser)
+                    return true
+                }
+
+                "hideNavigation" -> {
+                    obj.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
+                    return true
+                }
+
+                "isPopup" -> {
+                    obj.isPopup = JacksonJsoner.tryParseBoolean(parser)
+                    return true
+                }
             }
-
-            "hideNavigation" -> {
-                obj.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-
-            "isPopup" -> {
-                obj.isPopup = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
+        } catch (e: JsonProcessingException) {
+            // Other IOExceptions come from the stream, not from this field, and pass unchanged.
+            throw JsonMappingException.wrapWithPath(e, obj, `val`)
         }
         return false
     }
@@ -67,9 +76,9 @@
      */
     override fun write(obj: Any, parcel: Parcel) {
         obj as SimpleLoaderInitData
-        parcel.writeLong(obj.delayInSeconds)
-        parcel.writeBoolean(obj.hideNavigation)
-        parcel.writeBoolean(obj.isPopup)
+        withFieldContext("write", "delayInSeconds") { parcel.writeLong(obj.delayInSeconds) }
+        withFieldContext("write", "hideNavigation") { parcel.writeBoolean(obj.hideNavigation) }
+        withFieldContext("write", "isPopup") { parcel.writeBoolean(obj.isPopup) }
     }
 
     override fun read(
@@ -77,9 +86,13 @@
         parcel: Parcel
     ) {
         obj as SimpleLoaderInitData
-        obj.delayInSeconds = parcel.readLong()
-        obj.hideNavigation = parcel.readBoolean()
-        obj.isPopup = parcel.readBoolean()
+        // Read everything before assigning, so that a failure partway leaves obj as it was.
+        val delayInSeconds = withFieldContext("read", "delayInSeconds") { parcel.readLong() }
+        val hideNavigation = withFieldContext("read", "hideNavigation") { parcel.readBoolean() }
+        val isPopup = withFieldContext("read", "isPopup") { parcel.readBoolean() }
+        obj.delayInSeconds = delayInSeconds
+        obj.hideNavigation = hideNavigation
+        obj.isPopup = isPopup
     }
 
     /**
@@ -115,4 +128,17 @@
         hash = 31 * hash + (if (obj.isPopup) 1231 else 1237)
         return hash
     }
+
+    /**
+     * Runs one Parcel operation. If it fails, the same exception is rethrown, so its type stays the
+     * same for callers, with the action and field name attached as a suppressed exception.
+     */
+    private inline fun <T> withFieldContext(action: String, field: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to $action SimpleLoaderInitData.$field"))
+            throw e
+        }
+    }
 }
